The sport picker only keeps the choice as a bare index in a public field, so the dialog using it has to index into the list itself and is never told when the user taps a row. Callers should be able to read the chosen sport directly and react to each pick.

Right now a tap stores the row's adapter position in `selectedPosition` and calls `notifyDataSetChanged()`, and that is all. Whoever owns the adapter, such as the sports dialog that creates it and assigns `sports`, has to poll the field and do `sports.get(selectedPosition)` on its own. It also has to check the bounds itself, because `selectedPosition` defaults to 0 even when the list is empty and may point past the end after the list changes. Nothing tells the owner that a selection happened, so it cannot enable a confirm button or close on pick.

I want two small additions that fit this adapter's job. The first is a `getSelectedSport()` accessor that does the bounds check in one place and returns null when the index checks no row. The second is an optional listener that receives the tapped `Sport` after each selection. I am keeping the index as the source of truth rather than switching to storing a `Sport`. Binding compares `getAdapterPosition()` with `selectedPosition`, and matching by sport would depend on `Sport` equality, which I have not checked. The listener is a small nested interface in a plain public field, the same style as `sports` and `selectedPosition`. A Kotlin caller can still assign a lambda through SAM conversion. I leave it unset by default, so existing callers behave exactly as today.

The listener fires only on the path that already passes the `NO_POSITION` guard and the root-view check. By then `selectedPosition` holds a valid adapter position, so `sports.get(selectedPosition)` is safe. I invoke it after `notifyDataSetChanged()` so the radio state is already being refreshed when the callback runs. The accessor must reject negative values as well as values at or beyond `sports.size()`, because the field is public and writable.

With three sports and a tap on the third row, the present code only sets `selectedPosition` to 2 and rebinds all rows. With the new lines, the listener also receives `sports.get(2)`, and `getSelectedSport()` returns that same sport. With an empty list and the default 0, `getSelectedSport()` returns null instead of throwing. With `selectedPosition` at 5 and three sports, it also returns null, matching the row that no radio shows as checked. A test should pin down both null cases and that one tap yields exactly one callback carrying the tapped sport.

@@ -37,6 +37,18 @@
     public int selectedPosition;
     @NotNull
     public List<Sport> sports = Collections.emptyList();
+    /** Told of the tapped sport after each selection; left null, no one is told. */
+    public OnSportSelectedListener sportSelectedListener;
+
+    /** Returns the sport at selectedPosition, or null when that index checks no row. */
+    public Sport getSelectedSport() {
+        if (selectedPosition < 0 || selectedPosition >= sports.size()) return null;
+        return sports.get(selectedPosition);
+    }
+
+    public interface OnSportSelectedListener {
+        void onSportSelected(@NotNull Sport sport);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,6 +105,9 @@
                 adapter.selectedPosition = this.getAdapterPosition();
                 // A full rebind clears the check on the previously selected row.
                 adapter.notifyDataSetChanged();
+                if (adapter.sportSelectedListener != null) {
+                    adapter.sportSelectedListener.onSportSelected(adapter.sports.get(adapter.selectedPosition));
+                }
             }
         }
     }
